The dialog for blocking a phone number uses the input exactly as it is entered. A number pasted as "+1 (555) 010-0199" is checked and stored with its spaces, brackets and dashes, and input made only of spaces is not treated as empty. Common phone formatting should be accepted and left out of the blocked number, so that people can paste numbers without cleaning them up first.

The blocking click reads `phoneInput.text` three times: once for the empty check, once for `validator.isValid` and once for `BlockingUnblockingItem.PhoneNumber2`. Nothing between the field and those uses touches the text. Numbers copied from a web page or a contact card usually carry separators, so the validator probably refuses many of them. If it does accept one, the item stored on the view model still contains the punctuation. In both cases the digits are right and only the notation gets in the way.

I want to compute the cleaned number once, before the empty check, and use that value in all three places. Cleaning only the validator's argument would be worse than the present code, because a number could then pass the check in one form and be blocked in another. Loosening `PhoneNumberValidator` would leave the stored item formatted, and it could affect other screens that probably use the same class. A small private function in this file keeps the change to this one click, and the text in the field stays as the user typed it.

The function drops whitespace, dashes, round brackets, dots and slashes. It also drops characters of the Unicode format category, because invisible direction marks can come along with a pasted number. Letters and the plus sign stay, so an entry with an extension written in words still reaches the validator with those letters in it. One notation needs its own rule: in an international number, "(0)" marks a trunk digit that is not dialled from abroad. Removing only the brackets would leave a wrong digit inside the number, so "(0)" is removed as a whole when the text contains a plus sign. Without a plus sign, the zero is kept.

For "+1 (555) 010-0199", both the validator and `PhoneNumber2` receive that exact string today; with the change, both receive "+15550100199". For "+44 (0)20 7946 0018" they will receive "+442079460018". A plain "+15550100199" comes out unchanged, so entries that are already clean behave as before. Input of three spaces is not empty for `isNullOrEmpty`, so today it goes on to the loading state and the validator. Its cleaned form is empty, so it will show `phone_error_empty` and return before loading starts. The same happens to input made only of separators, which seems right because it contains no number. It also means that the validator never receives an empty string from this click.

A test should pin down those four inputs, and also a number with a non-breaking space and an en dash, since pasted text often contains them. It should check that the value given to `isValid` equals the one wrapped in `PhoneNumber2`. It still has to be checked whether numbers blocked earlier were saved with punctuation, because the same number entered again would now be sent in its clean form. The comments beside the empty check and the validation describe the raw text, so they have to change as well.

@@ -61,6 +61,25 @@
 import java.util.Timer
 import conversation.CallActivityFragment
 
+/** Punctuation written between the digits of a phone number, besides spaces and dashes. */
+private const val PHONE_SEPARATORS = "()./"
+
+/**
+ * Returns the typed phone number without the formatting people write or paste around its digits:
+ * whitespace, dashes, PHONE_SEPARATORS and invisible format characters. Everything else, such as
+ * a plus sign or letters, is kept for the validator to judge.
+ */
+private fun withoutPhoneFormatting(typed: String): String {
+    // In an international number "(0)" is a trunk digit that is not dialled, so it goes entirely.
+    val number = if ('+' in typed) typed.replace("(0)", "") else typed
+    return number.filterNot {
+        it.isWhitespace() ||
+            it in PHONE_SEPARATORS ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.FORMAT
+    }
+}
+
 /**
  * Runs the click for the case number held in condition. Each case casts target and handler to the
  * two types that case pairs, so reaching a case with other objects throws ClassCastException
@@ -137,9 +156,12 @@
                 a0_2.W(dialog)
                 val phoneInput = binding.inputField
 
-                // Null or empty input shows the empty-number error and returns before the loading
-                // state is set, so the button is not left loading in this case.
-                if (phoneInput.text.isNullOrEmpty()) {
+                val phoneNumber = withoutPhoneFormatting(phoneInput.text?.toString().orEmpty())
+
+                // Input that is null, empty or nothing but formatting shows the empty-number error
+                // and returns before the loading state is set, so the button is not left loading
+                // in this case.
+                if (phoneNumber.isEmpty()) {
                     phoneInput.showError(dialog.getString(R.string.phone_error_empty))
                     return
                 }
@@ -150,13 +172,14 @@
                 binding.primaryButton.showLoading()
 
                 val validator = PhoneNumberValidator()
-                // Each tap validates the text with a new PhoneNumberValidator. The same text is
-                // then wrapped as a BlockingUnblockingItem.PhoneNumber2 and stored on the view
-                // model before the coroutine is launched with BlockNumberContinuation on the view
-                // model's dispatcher.
-                if (validator.isValid(phoneInput.text.toString())) {
+                // Each tap validates the number, stripped of its formatting, with a new
+                // PhoneNumberValidator. The same stripped number is then wrapped as a
+                // BlockingUnblockingItem.PhoneNumber2 and stored on the view model before the
+                // coroutine is launched with BlockNumberContinuation on the view model's
+                // dispatcher.
+                if (validator.isValid(phoneNumber)) {
                     val viewModel = dialog.viewModel
-                    viewModel.item = BlockingUnblockingItem.PhoneNumber2(phoneInput.text.toString())
+                    viewModel.item = BlockingUnblockingItem.PhoneNumber2(phoneNumber)
                     
                     CoroutineLauncher.launch(
                         CoroutineLauncher.scopeOf(viewModel),
